The price-estimate presenter sends a fresh request every time it is asked and never looks at the one already in flight. When the route changes quickly, two or more estimates come back and each one reaches the view in whatever order the network returns them. An older route's price can therefore arrive last and overwrite the correct one on screen. An early reply also clears the reference to the newer request. Only the estimate for the most recent request should ever be shown, and a superseded request should not keep running.

Today evalutePriceAsyncTask builds a new Call from ApiClient.service.evaluteprice, stores it in mCall and enqueues it. Nothing checks mCall first. The comment above that line says so plainly: two quick calls send two requests, and the view may receive two estimates. Both callbacks then run the same logic. If the activity is alive, onResponse passes the body to onEvalutePriceStart or wraps a non-2xx reply in an HttpException for onAccessTokenError. onFailure passes the throwable to onAccessTokenError. Both end by setting mCall to null, whichever call they belong to.

This matters for what the presenter is for. The fragment calls it with the current distance and duration, service type "10" and the current time. It probably does this whenever the route is recalculated. Take a request A for distance 1200 and a request B for distance 3400 sent right after it. Under the present lines, if B's reply arrives first and A's second, the view shows B's price and is then overwritten with A's. A's callback also sets mCall to null while B is in fact finished. In a worse order it could null B while B is still pending. The screen ends up with the price of a route the user no longer has.

The rule I want is simple: the latest request wins. There are two parts to it. Starting a new request cancels the one still in flight, so the old request stops using the connection. Every callback also checks that it belongs to the current request before touching the view or mCall. Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through onFailure, probably as an IOException. Without the check, the view would receive a spurious error for every superseded estimate. A reply may also already be posted to the main thread at the moment of cancellation, and cancel cannot take that back.

For the check I capture the new Call in a final local, thisCall, assign it to mCall, and compare thisCall against mCall in both callbacks. I prefer this to comparing the callback's call parameter. The captured local is exactly the object stored in mCall, so the comparison does not depend on how Retrofit wraps the call it hands to the callback. The callbacks and the method probably both run on the main thread, as Retrofit delivers enqueued callbacks there on Android. If so, mCall is always replaced before any later callback of the old call runs, and the identity comparison is reliable.

Another way would be to ignore new calls while one is in flight. That would keep the first, stale estimate and drop the fresh one, which is the wrong way round for a price that depends on the current route. A request counter would also work, but the Call reference already exists and identifies the request. Another field would only duplicate it.

A stale callback returns early, before the mCall = null line. So it no longer clears the reference to the newer request. The current callback still clears mCall exactly as before, after the view has been notified or skipped because the activity is gone. The isAlive guard and the split between successful and non-2xx replies stay as they are. So does passing the raw throwable on network and parse failures. The progress dialog field is untouched; showing it is a separate concern.

Three comments need rewriting because they would become false. The header describes the missing in-flight check. The comment before the request describes unchecked replacement. The mCall field comment does not say what the field holds. I keep the Chinese field description and add a line saying mCall is the latest pending request or null. The onFailure comment gains a sentence about cancelled superseded calls landing there and being dropped.

With the new lines, the A-then-B example goes like this. When B starts, A is cancelled and mCall becomes B. A's callback, whether it is the cancellation failure or a reply that had already arrived, sees thisCall differs from mCall and returns. B's reply reaches onEvalutePriceStart with the 3400 estimate and then sets mCall to null. A single call with no overlap behaves exactly as today: thisCall equals mCall when its reply arrives, the view is notified and mCall is cleared.

A test should pin down three things, using a fake service that returns controllable calls. First, a second request cancels the first. Second, a reply or failure for the first never reaches the view, in either arrival order. Third, after the second reply mCall is null, and a lone request still reports success, an HttpException for a non-2xx reply, and the raw throwable for a failure. Cancelling when mCall is already null must simply do nothing, which the null check covers.

@@ -1,8 +1,9 @@
 /*
  * Sends a price-estimate request with distance, duration, service type and appointment time
- * through ApiClient and reports the result to an IEvalutePriceView. There is no in-flight check:
- * every call enqueues a new request and overwrites mCall. Overlapping calls can therefore each
- * reach the view, in the order their replies arrive.
+ * through ApiClient and reports the result to an IEvalutePriceView. Only the latest request
+ * counts: a new call cancels the request still in flight, and any reply or failure belonging to a
+ * superseded request is dropped. The view therefore never receives an estimate for an older
+ * request after a newer one has been sent.
  */
 package net.galtenex.ptaxi.expressbus.presenter.implement;
 
@@ -30,6 +31,8 @@
 
     /**
      * 异步调用实现类
+     * Holds the latest request still in flight, or null when none is pending. Callbacks of any
+     * other call are stale and never reach the view.
      */
     private Call<evalutePriceBean> mCall = null;
 
@@ -44,13 +47,24 @@
 
     @Override
     public void evalutePriceAsyncTask(String distance, String duration, String service_type, String appointment_time) {
-        // Each call replaces mCall without checking it. Two quick calls send two requests, and the
-        // view may receive two estimates.
-        mCall = ApiClient.service.evaluteprice(distance,duration,service_type,appointment_time);
-        mCall.enqueue(new Callback<evalutePriceBean>() {
+        // A newer request supersedes the one still in flight: cancel it so it stops running. Its
+        // callback, if it still comes, is dropped by the check against mCall below.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        final Call<evalutePriceBean> thisCall =
+                ApiClient.service.evaluteprice(distance,duration,service_type,appointment_time);
+        mCall = thisCall;
+        thisCall.enqueue(new Callback<evalutePriceBean>() {
 
             @Override
             public void onResponse(Call<evalutePriceBean> call, Response<evalutePriceBean> response) {
+                // A reply for a superseded request is dropped, and mCall, which now holds the
+                // newer request, is left untouched.
+                if (thisCall != mCall) {
+                    return;
+                }
                 // The view is called only while the activity is alive; a reply after it closes is
                 // dropped. A non-2xx reply has no body: the view gets it as a failure.
                 if (ActivityUtils.isAlive(activity)) {
@@ -66,7 +80,11 @@
             @Override
             public void onFailure(Call<evalutePriceBean> call, Throwable t) {
                 // Reached on network errors, and also when Retrofit cannot parse the reply. The
-                // view gets the raw throwable.
+                // view gets the raw throwable. A superseded request, including one cancelled by a
+                // newer call, also ends here and is dropped without reaching the view.
+                if (thisCall != mCall) {
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     mIEvalutePriceView.onAccessTokenError(t);
                 }
